The round start/pause button looks like a progress indicator, but its gradient ring is hard-wired to a fixed 270-degree sweep. Callers cannot show how far a session has gone. The ring should work as a real gauge. Callers set a maximum and a current value, and the coloured part of the 270 degrees fills in proportion to them. Changes can optionally animate smoothly. The unfilled remainder should show as a faint track. A view that has never been given a value must look exactly as it does now.

Today the ring is a single call in onDraw: drawArc over arcRectF, starting at angle 0 with a sweep of 270, using mArcPaint. The comment above it says the arc starts at 3 o'clock and sweeps 270 degrees clockwise. Nothing in the class can change those numbers. So even though the class is named as a progress view, it is a static decoration. The icon swap in setCurrentWorkState is the only state it reacts to. A maintainer who wants to show elapsed massage time, or any other fraction, has no hook.

The natural model is an integer max and an integer progress, in the style of the platform ProgressBar, mapped onto the existing 270-degree extent. I keep 270 as the full scale rather than switching to a full 360-degree circle. The SweepGradient set up in onSizeChanged has its stops at 0, 0.5 and 1.0 around the centre, starting at the 3 o'clock angle. The existing comment explains that the 0–270 arc therefore shows the first three quarters of the gradient.

If the ring kept its start at 0 and only its sweep varied, a partly filled ring would show a shorter stretch from the gradient's first colour. The gradient needs no rotation matrix and no recomputation. Moving the start to 12 o'clock or going to 360 degrees would mean rotating the shader and would change the look of the full ring. That is a visual redesign nobody asked for.

To keep today's appearance as the default, max starts at 100 and progress starts at 100. The drawn sweep angle, a new float field, starts at 270f. A freshly inflated view therefore draws exactly the arc it draws now. The sweep is computed as MAX_SWEEP_ANGLE * progress / max in float arithmetic. With max 100 and progress 40 the gradient arc sweeps 270 × 40 / 100 = 108 degrees. With progress 100 it sweeps 270, identical to the current hard-coded call.

The unfilled part needs to be visible, or a 0% ring just looks like a missing ring. I add a track paint configured like mArcPaint: anti-aliased, same strokeWidth, round cap, stroke style. Its colour is a faint translucent white, #33fefefe, a touch stronger than the #1afefefe circle fill so the track reads against it.

The track is drawn over the remainder, from sweepAngle with a sweep of MAX_SWEEP_ANGLE − sweepAngle. It is drawn only when sweepAngle is below 270, so at the default full value no track is painted and the default look is truly unchanged. For the 40% example the track starts at 108 and sweeps 162 degrees.

I draw the track first and the gradient arc second. Both have round caps, so near the boundary the track's cap and the gradient arc's cap overlap by half a stroke. Painting the gradient last keeps the filled end looking like the leading edge. The gradient arc is skipped entirely when sweepAngle is not greater than 0. A zero-sweep arc with a round cap could otherwise leave a coloured dot at 3 o'clock, which would misrepresent an empty gauge.

Input handling is clamping rather than exceptions, since the class throws nothing anywhere else. Progress is clamped into 0..max, so setProgress(150) with max 100 stores 100 and draws 270 degrees, and setProgress(-5) stores 0. setMax clamps anything below 1 up to 1. That avoids a division by zero in the sweep computation. It also lowers progress when it now exceeds max, so progress never exceeds max.

Changing max with progress unchanged changes the fraction. Going from max 100 to 200 while progress is 100 halves the ring to 135 degrees. That matches how ProgressBar behaves. setMax cancels any running animation and snaps the sweep, because an animation heading for a target computed under the old max would end at the wrong angle.

For animation I use ValueAnimator from the platform, animating a float from the current drawn sweepAngle to the target over 300 ms. The update listener stores the animated value and calls invalidate. It is an anonymous AnimatorUpdateListener, not a lambda, to match the pre-lambda style of the file.

Starting from the currently drawn angle rather than the old progress value matters when updates arrive faster than 300 ms. Each new setProgress cancels the previous animator and continues from wherever the ring actually is, so the ring never jumps backwards. If the target equals the current angle, or animate is false, the sweep is set directly and the view invalidates once.

There are two public entry points: setProgress(int) for the plain case, and setProgress(int, boolean) for the animated one. The single-argument form delegates with false. getProgress and getMax return the stored integers. getProgress reports the target value even mid-animation, which is what a caller comparing against its own state wants.

A running animator holds a reference to the view through its listener and keeps invalidating it. So onDetachedFromWindow cancels it, snaps sweepAngle to the stored progress and clears the field. It calls super first as required. If the view is reattached, it draws the final value instead of a frozen intermediate frame.

Nothing existing changes behaviour for current callers. setCurrentWorkState is untouched, as are the icon scaling and translation code and the circle fill. onSizeChanged still builds the same gradient and arcRectF. Only its gradient comment gains a sentence about partial fills. The arc comment in onDraw and the header comment at the top of the file stop claiming a fixed 270-degree ring; they now describe the proportional fill and the track. The new import is android.animation.ValueAnimator, placed before the other android imports in alphabetical order.

A test should pin down several cases. By default, getProgress and getMax are 100 and the drawn sweep is 270 with no track arc. setProgress(40) yields a gradient arc of 108 degrees from 0 and a track of 162 degrees from 108. setProgress(0) draws only the track. Values above max or below 0 clamp. setMax(0) behaves as max 1. An animated call followed immediately by a non-animated one ends at the second value. On a canvas mock this shows up as the drawArc arguments, which is the most robust thing to assert.

@@ -1,11 +1,14 @@
 /*
- * Round start/pause button: a filled circle, a 270-degree gradient ring and a centred icon. Both
- * icons are rasterised once in init. setCurrentWorkState swaps which bitmap onDraw paints and
- * requests a redraw. onSizeChanged derives the padded bounds, radius, gradient and inset arc
+ * Round start/pause button: a filled circle, a gradient progress ring of up to 270 degrees and a
+ * centred icon. Both icons are rasterised once in init. setCurrentWorkState swaps which bitmap
+ * onDraw paints and requests a redraw. setProgress fills the ring in proportion to max, optionally
+ * with an animation, and a faint track marks the unfilled rest of the 270 degrees. onSizeChanged
+ * derives the padded bounds, radius, gradient and inset arc
  * rectangle that onDraw relies on, so it must run before the first draw, as normal layout ensures.
  */
 package com.dorrafen.slash.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,28 @@
     private Bitmap chairPauseIcon;
     private Matrix matrix = new Matrix();
 
+    /**
+     * Sweep of a completely filled ring, in degrees, measured clockwise from 3 o'clock.
+     */
+    private static final float MAX_SWEEP_ANGLE = 270f;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+
+    private Paint mTrackPaint;
+    /**
+     * Color of the faint track drawn over the unfilled part of the ring.
+     */
+    private int trackColor = Color.parseColor("#33fefefe");
+    /**
+     * Progress runs from 0 to max; the default of max/max keeps the ring fully drawn.
+     */
+    private int max = 100;
+    private int progress = 100;
+    /**
+     * Sweep currently drawn by onDraw; differs from the progress target while animating.
+     */
+    private float sweepAngle = MAX_SWEEP_ANGLE;
+    private ValueAnimator progressAnimator;
+
     public SlashChairProgress(Context context) {
         this(context, null);
     }
@@ -65,6 +90,11 @@
         mArcPaint.setStrokeWidth(strokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(trackColor);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
 
 
         chairStartIcon = getBitmapBySVGDrawable(context, R.drawable.slash_chair_start_icon);
@@ -98,6 +128,78 @@
             currentBitmap = chairStartIcon;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the value that corresponds to a full 270-degree ring. Values below 1 are treated as 1,
+     * and the current progress is lowered if it now exceeds max. Any running animation stops.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        cancelProgressAnimation();
+        sweepAngle = computeSweepAngle(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. When animate is true the ring moves from the angle it
+     * currently shows to the new one; otherwise it jumps there immediately.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        float target = computeSweepAngle(this.progress);
+        cancelProgressAnimation();
+        if (animate && target != sweepAngle) {
+            progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            sweepAngle = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the target progress, even while the ring is still animating towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private float computeSweepAngle(int value) {
+        return MAX_SWEEP_ANGLE * value / max;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        sweepAngle = computeSweepAngle(progress);
     }
 
     @Override
@@ -110,8 +212,9 @@
         rectF = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
         // The circle fits the smaller side of the padded area; a 200x150 area gives radius 75.
         radius = Math.min(rectF.width(), rectF.height()) / 2;
-        // The sweep starts at the 3 o'clock angle around the centre, so the 0-270 degree arc shows
-        // the first three quarters of the gradient.
+        // The sweep starts at the 3 o'clock angle around the centre, so a full 0-270 degree arc
+        // shows the first three quarters of the gradient and a partly filled ring shows a shorter
+        // stretch from the gradient's first colour.
         SweepGradient sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(),
                 new int[]{Color.parseColor("#FF6F2A"), Color.parseColor("#843AF7"), Color.parseColor("#670EF0")},
                 new float[]{0f, 0.5f, 1.0f});
@@ -128,9 +231,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mCirclePaint);
-        // The arc starts at 3 o'clock and sweeps 270 degrees clockwise, without joining the
-        // centre.
-        canvas.drawArc(arcRectF, 0, 270, false, mArcPaint);
+        // The ring starts at 3 o'clock and spans at most 270 degrees clockwise, without joining
+        // the centre. The track covers the unfilled rest first, then the gradient arc is drawn on
+        // top; an empty gradient arc is skipped so its round cap leaves no dot.
+        if (sweepAngle < MAX_SWEEP_ANGLE) {
+            canvas.drawArc(arcRectF, sweepAngle, MAX_SWEEP_ANGLE - sweepAngle, false, mTrackPaint);
+        }
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRectF, 0, sweepAngle, false, mArcPaint);
+        }
 
         int originBmpW = currentBitmap.getWidth();
         int originBmpH = currentBitmap.getHeight();
